Drawing a quad walks its four corners up to three times per call. When there is no transform yet, it builds all the points and throws them away. Reading the quad back maps each corner separately through a temporary array of its own. This work repeats for every quad and every redraw. Make both directions do less work and create less garbage, with the same coordinates and corner order. Without a transform, a four-corner quad should cost no per-corner work: the result is still null, even if a corner is unset, which throws today.

I start with amendDrawingPoints, because the canvas code calls it with the density to get the points it previews. That probably happens on every redraw and for every quad on the layer, so anything wasteful in it is multiplied. The method is small, but small costs in drawing code turn into garbage collection pressure while the user pans or drags.

At present the method creates an array of four PointF slots and fills it in one loop. Only then does it look at whether transform is null, and if it is, it returns null. So in that state each call makes an array and four PointF objects that nobody uses. The answer was already known before the first corner was read, since transform is fetched ahead of the array.

When there is a transform, the work is spread over separate passes. On a user layer with coordinate base 0 there is one loop to build the points, one to scale them by f and one to map them. With another base on a user layer there are two loops, and the scaling loop is written out a second time. The two decisions are in fact independent: the layer decides whether to scale, and base 0 decides whether to map. That lets me settle both once and carry each corner through in a single loop.

The order within a corner matters. Today every corner is scaled before it is mapped, and a transform with a translation gives a different result if the two are swapped. Take a corner at (10, 20) with f equal to 2 and a transform that shifts x by 5. Scaling first gives (20, 40) and then (25, 40), while mapping first would give (30, 40). The present loops produce (25, 40), and the single loop must as well, so scalePoint stays ahead of mapPoint and a comment says why.

I considered going further and keeping one PointF array in the item, to be refilled on each call. I decide against it. The returned array is also stored as virtualDrawingArea, so a caller that holds on to an earlier result would see its values change, and a reader could meet a half-filled area. A fresh array per successful call keeps the present ownership. I also keep going through mapPoint rather than calling the matrix directly here, because I don't want to assume that mapPoint does nothing beyond a plain matrix mapping.

Moving the null check forward has one visible consequence. Today a null corner in a four-point quad throws while the points are being built, even when there is no transform. Afterwards that combination returns null, because no corner is touched. With a transform present, a null corner still throws. The check has to apply only to four-point quads: for any other length the method stores and returns an array of four nulls regardless of the transform, and that must continue.

The other direction is getQuad. Off user layers it makes a float array of two for each corner and calls mapPoints four times, each one a separate trip into native code for a single point. Matrix.mapPoints accepts any number of x and y pairs, so one array of eight floats and one call cover the whole quad. The matrix itself stays a local object. Sharing it between calls would require resetting it each time, because invert leaves its target alone when the matrix cannot be inverted, and today that target is always a fresh identity.

getQuad also fills a temporary Point array before it knows the starting corner. If the start is index 0, that array replaces the one in the new Quadrilateral; otherwise the points are copied over in rotated order. With the coordinates in a flat float array, I can find the start first and create each Point directly in its final slot. The rotated case already writes into quadrilateral.points for indexes 0 to 3, so doing so for a start of 0 relies on nothing new, and the formula with i2 at 0 gives the plain order.

Truncation needs care here. The sums that choose the start are computed from values already cast to int, not from the floats. A corner at (10.9, 10.9) counts as 20 and one at (10.2, 11.1) as 21, and they keep that ranking only if each coordinate is cast before the addition. Adding the floats first would give about 21.8 and 21.3 and choose the other corner. I therefore cast both halves separately, and the comparison stays strict so that the earlier index wins a tie.

A user-layer example shows both versions agreeing. Suppose the stored corners are (200.7, 100.9), (20.5, 30.2), (150, 50) and (300, 100). The present lines truncate them to points with sums 300, 50, 200 and 400, pick index 1 and copy the result as (20, 30), (150, 50), (300, 100), (200, 100). The new lines compute the same four sums from the flat array, pick index 1 and create those same four points in that order. No matrix is involved on this path, either now or later, because user-layer corners are not mapped back.

The search for the smallest sum is currently written twice, once per branch, and differs only in where the coordinates come from. Once both kinds of layer fill the same array, only the inverse mapping remains conditional and a single search serves both. That follows from the flat layout and is not an aim in itself, but it does leave one place for the tie rule. Once an area has been stored, the getQuad result is still a new Quadrilateral with new Point objects, so callers can alter that one freely.

Tests should pin the four combinations of layer and coordinate base for amendDrawingPoints, using a transform with a translation so that the order is exercised. They should also cover a missing transform leaving virtualDrawingArea as it was, and a quad without four points yielding four nulls. For getQuad they should cover a start at index 0, a start elsewhere, equal sums, and fractional coordinates where truncation decides the start. The comment on amendDrawingPoints also needs to say that the missing transform is noticed before any corner is read, and only for four points.

@@ -28,34 +28,29 @@
     /**
      * Corners are scaled by f on user layers and, with coordinate base 0, mapped through the
      * transform. When the quad does not have exactly four points, an array of four nulls is
-     * stored. When there is no transform, it returns null and leaves the previous area in place.
+     * stored. With four points but no transform, it returns null before reading any corner and
+     * leaves the previous area in place.
      */
     PointF[] amendDrawingPoints(float f) {
         Point[] points = quad.points;
         MatrixTransform transform = getTransform();
+        if (points.length == 4 && transform == null) {
+            return null;
+        }
         PointF[] pointFArr = new PointF[4];
         if (points.length == 4) {
+            boolean isMapped = getCoordinateBase() == 0;
+            boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
             for (int i = 0; i < 4; i++) {
-                pointFArr[i] = new PointF((float) points[i].x, (float) points[i].y);
-            }
-            if (transform == null) {
-                return null;
-            }
-            int coordinateBase = getCoordinateBase();
-            boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
-            if (coordinateBase == 0) {
+                PointF pointF = new PointF((float) points[i].x, (float) points[i].y);
+                // Scaling has to come before mapping, the result differs the other way round.
                 if (isOnUserDefinedLayer) {
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        MatrixTransform.scalePoint(pointFArr[i2], f);
-                    }
+                    MatrixTransform.scalePoint(pointF, f);
                 }
-                for (int i3 = 0; i3 < 4; i3++) {
-                    transform.mapPoint(pointFArr[i3]);
+                if (isMapped) {
+                    transform.mapPoint(pointF);
                 }
-            } else if (isOnUserDefinedLayer) {
-                for (int i4 = 0; i4 < 4; i4++) {
-                    MatrixTransform.scalePoint(pointFArr[i4], f);
-                }
+                pointFArr[i] = pointF;
             }
         }
         virtualDrawingArea = pointFArr;
@@ -74,7 +69,13 @@
             return quad;
         }
         Quadrilateral quadrilateral = new Quadrilateral();
-        Point[] pointArr = new Point[4];
+        // Holds x and y of each corner in turn, so that one call can map all four.
+        float[] fArr = new float[8];
+        for (int i3 = 0; i3 < 4; i3++) {
+            PointF pointF = virtualDrawingArea[i3];
+            fArr[2 * i3] = pointF.x;
+            fArr[2 * i3 + 1] = pointF.y;
+        }
         boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
         int i = Integer.MAX_VALUE;
         int i2 = 0;
@@ -83,36 +84,22 @@
         if (!isOnUserDefinedLayer) {
             Matrix matrix = new Matrix();
             getTransform().matrix.invert(matrix);
-            for (int i3 = 0; i3 < 4; i3++) {
-                PointF pointF = virtualDrawingArea[i3];
-                float[] fArr = {pointF.x, pointF.y};
-                matrix.mapPoints(fArr);
-                pointArr[i3] = new Point((int) fArr[0], (int) fArr[1]);
-                int i4 = pointArr[i3].x + pointArr[i3].y;
-                // The strict comparison means that on equal sums the earlier index wins.
-                if (i4 < i) {
-                    i = i4;
-                    i2 = i3;
-                }
-            }
-        } else {
-            for (int i5 = 0; i5 < 4; i5++) {
-                pointArr[i5] = new Point((int) virtualDrawingArea[i5].x, (int) virtualDrawingArea[i5].y);
-                int i6 = pointArr[i5].x + pointArr[i5].y;
-                if (i6 < i) {
-                    i = i6;
-                    i2 = i5;
-                }
+            matrix.mapPoints(fArr);
+        }
+        for (int i4 = 0; i4 < 4; i4++) {
+            // The sum is taken over the truncated coordinates, as they appear in the result.
+            int i5 = (int) fArr[2 * i4] + (int) fArr[2 * i4 + 1];
+            // The strict comparison means that on equal sums the earlier index wins.
+            if (i5 < i) {
+                i = i5;
+                i2 = i4;
             }
         }
-        if (i2 == 0) {
-            quadrilateral.points = pointArr;
-        } else {
-            for (int i7 = 0; i7 < 4; i7++) {
-                // Rotates the order so the smallest-sum corner comes first. For sums 300, 50, 200
-                // and 400, the start index is 1 and the order becomes 1, 2, 3, 0.
-                quadrilateral.points[i7] = pointArr[(i2 + i7) % 4];
-            }
+        for (int i6 = 0; i6 < 4; i6++) {
+            // Rotates the order so the smallest-sum corner comes first. For sums 300, 50, 200
+            // and 400, the start index is 1 and the order becomes 1, 2, 3, 0.
+            int i7 = 2 * ((i2 + i6) % 4);
+            quadrilateral.points[i6] = new Point((int) fArr[i7], (int) fArr[i7 + 1]);
         }
         return quadrilateral;
     }
